The add-shortcut page of the welcome wizard has no memory of what it did before. If the wizard runs again, for example after an update or a reset of the introduction, the checkbox comes up exactly as it did the first time. A user who just taps through sends the install broadcast again, and many launchers then show a second icon. The page should remember that it already put a shortcut on the home screen, and on later runs offer the box unticked. Users must still be able to tick it again if they removed the icon.

Today `setupUIComponents` does three things. It loads the background through the theme attribute, it sets the title text and it sets the checkbox label. It never touches the checked state, so the box always starts as the layout declares it. `execute` reads the box at the moment the wizard finishes. If it is ticked, it builds the intent with `IntentCreator.Base.createHomeScreenShortcutIntent` and calls `sendBroadcast`. Nothing is recorded afterwards. The page cannot tell a first run from a repeat, and a repeat that is confirmed without thought sends the same broadcast a second time.

The fix belongs in this page, because it is the only code here that sends the broadcast and owns the checkbox. I want a persistent flag that is set once the broadcast has gone out. When the page is set up on a fresh start and the flag is already set, the checkbox is unticked. The default shared preferences are the natural store. This is a single boolean about this device, and `PreferenceManager.getDefaultSharedPreferences` needs nothing from outside this file except the activity, which `execute` already uses. The key is new, so no existing saved data is reinterpreted.

I considered skipping the broadcast silently in `execute` whenever the flag is set. That would take the choice away from the user. The broadcast gives no confirmation, and a user may well have deleted the icon and want it back. Changing only the initial state of the box keeps the page honest. What the user sees ticked is what gets sent, and the existing rule in `execute` ("an unticked box sends nothing") stays exactly as it is. I also considered hiding the checkbox entirely once the flag is set. That would leave the page with a title and nothing to act on, and there is no existing string resource to explain why.

Configuration changes need care. The checkbox has an id, so the framework restores its checked state after a recreation. If I forced it unticked on every `onActivityCreated`, I could fight a choice the user just made. So I pass `savedInstanceState` into `setupUIComponents` and apply the remembered state only when it is null, which means a genuinely fresh page. On a recreation the restored state wins, as it does now.

When the flag is not set, I leave the checkbox alone. The first run then behaves exactly as it does today, whatever default the layout gives the box. The only visible difference on a first run is that a ticked `execute` now also writes the flag. I write the flag with `commit` rather than `apply`. The write is tiny, and `commit` works on every API level the app might target. The write comes right after `sendBroadcast`, inside the same ticked branch, so an unticked finish leaves the flag untouched.

For a concrete case, take a device where the preference has never been written. Under both the present and the new lines, the box starts in its layout state. If the user leaves it ticked, one broadcast goes out. Under the new lines, `PREF_SHORTCUT_ADDED` then reads true. On the next run of the wizard, the present lines show the box again as the layout declares it, and tapping through sends a second broadcast. The new lines see true from `isShortcutAlreadyAdded`, untick the box, and `execute` sends nothing unless the user ticks it again. If the user does tick it, the broadcast is sent once more and the flag simply stays true.

Clearing the app's data removes the flag, and the page then behaves like a first run again. That is the right outcome, since the launcher icon usually survives while the app forgets it. Other wizard pages and `validateUserData` are unaffected; it still returns true because ticking remains optional. The class keeps its public surface: `newInstance`, the constructor and the `IWelcomeWizardPage` methods have the same signatures. The only new member visible outside the helpers is a private constant.

A test should check several things. With the preference set to true and no saved state, the checkbox ends up unchecked after `onActivityCreated`. With the preference absent, the checkbox keeps its layout default. Calling `execute` with the box ticked sends one broadcast and leaves the preference true. Calling it unticked sends nothing and leaves the preference as it was. Recreating the fragment with a saved state must not override a box the user ticked by hand.

The header comment of the file describes what `execute` does. It should now also say that the page remembers a sent shortcut and offers the box unticked next time, so that the comment stays accurate.

@@ -2,12 +2,15 @@
  * Wizard page that offers to put a launcher shortcut on the home screen. It inflates its layout,
  * fills the background from a theme attribute and the title and checkbox label from string
  * resources. When the wizard calls execute, it sends the shortcut intent as a broadcast, but only
- * if the checkbox is ticked.
+ * if the checkbox is ticked. Once a shortcut has been sent, the page remembers it and offers the
+ * checkbox unticked on later runs, so tapping through again does not add a second icon.
  */
 package com.calmetra.wmc.welcomewizard.pages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 @KeepProguard
 public class WelcomeWizardAddShortcutPageFragment extends BaseFragment implements IWelcomeWizardPage {
+    /**
+     * Preference key set once the install shortcut broadcast has been sent.
+     */
+    private static final String PREF_SHORTCUT_ADDED = "welcome_wizard_shortcut_added";
+
     /**
      * Creates a new instance of this page.
      */
@@ -49,13 +57,13 @@
 
         // Runs after onCreateView, so getView returns the inflated layout that the lookups below
         // need.
-        setupUIComponents();
+        setupUIComponents(savedInstanceState);
     }
 
     /**
      * Setups the required components.
      */
-    private void setupUIComponents() {
+    private void setupUIComponents(Bundle savedInstanceState) {
         ImageView ivBackgroundImage = (ImageView) getView().findViewById(R.id.oobe_wizard_background);
         // The image is resolved through a theme attribute, so each theme can supply its own
         // background.
@@ -66,6 +74,14 @@
         titleView.setText(R.string.oobe_wizard_install_shortcut_title);
         CheckBox addShortcut = (CheckBox) getView().findViewById(R.id.shortcut_checkbox);
         addShortcut.setText(R.string.oobe_wizard_install_shortcut_question);
+
+        // Only decide the initial state on a fresh start; after a recreation the checkbox
+        // restores whatever the user last chose.
+        if (savedInstanceState == null && isShortcutAlreadyAdded()) {
+            // A shortcut was already put on the home screen by an earlier run of the wizard, so
+            // the box starts unticked to avoid a second icon unless the user asks for it again.
+            addShortcut.setChecked(false);
+        }
     }
 
     @Override
@@ -85,6 +101,25 @@
             Intent intent = IntentCreator.Base.createHomeScreenShortcutIntent(getActivity());
             // sends the create shortcut broadcast to install launcher icon
             getActivity().sendBroadcast(intent);
+            // remembers that the shortcut exists, so a later run of the wizard does not offer it
+            // ticked again
+            markShortcutAdded();
         }
     }
+
+    /**
+     * Tells whether an earlier run of the wizard already sent the install shortcut broadcast.
+     */
+    private boolean isShortcutAlreadyAdded() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getBoolean(PREF_SHORTCUT_ADDED, false);
+    }
+
+    /**
+     * Records that the install shortcut broadcast has been sent.
+     */
+    private void markShortcutAdded() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putBoolean(PREF_SHORTCUT_ADDED, true).commit();
+    }
 }
